Sorting a document separates its comments from the elements they describe. The sorted elements are placed after whatever comments and text remain in the parent, so a note written above one setting ends up in a heap at the top of the block, next to something unrelated. For hand-annotated configuration files this makes the notes misleading.

Callers should be able to ask for comments to be kept, through a third boolean argument to `sort`. Comments before an element then move with it, and comments after the last element stay last. The existing two-argument call must behave as it does today.

The sort only moves element children. By the time it puts them back, everything else, including comments, is still attached to the parent, and each sorted element goes on with `appendChild`, which means after all of that. The present comment in the loop says as much. The tree is in the right element order, but every comment among the children has drifted to the front, in document order, with nothing tying it to the element it was written for.

Take a parent whose table entry gives a=0 and b=1, and whose children are comment P, element b, comment Q, element a. Today the elements come out and P and Q stay, then a and b are appended, so the result is P, Q, a, b. Q described a and P described b, yet b now has no comment beside it and a has both above it. With comments kept, the result should be Q, a, P, b. A comment after the last element has a related problem: b, a, R turns into R, a, b today, where R now reads as if it introduced a. The wanted order there is a, b, R.

The rule I settle on is that a comment belongs to the next element sibling, whatever text stands between them. That is how comments are normally written above a block in XML. It does mean that a remark placed on the same line after an element is attached to the following one. Telling those apart would require interpreting whitespace, which is guesswork, so I would rather state the simple rule in the method's description and apply it consistently.

This has to be an option and not the new default. CommonUtils calls `sort(doc, eot)`, and the tests call the two-argument form as well, so that signature stays and passes false. With false, no comments are collected and none are moved, and the loop appends elements exactly as before. The boolean has to travel through the recursion too, because comments occur at every depth and handling only the root's children would be of little use.

The ownership has to be recorded before any element is detached, since afterwards there is no sibling order left to read. I do that at the very start of the private `sort`, in one walk over the children that builds a map from each element to the comments before it, with the leftovers stored under the parent itself. I use an identity map because the question is which node this is, not whether two nodes look alike, and repeated siblings with the same name each need their own list.

I considered detaching the comments during that walk, or inside the loops that detach the elements. Neither is needed: `appendChild` on a node that already has a parent moves it. Leaving the comments attached until the elements go back also means the element-detaching code needs no change, and an `ElementException` raised over an unknown child of this parent does not take that parent's comments out of the tree on the way.

The case that needs care is an element with no element children. Its comments would all count as trailing, and appending them would turn text, comment, text into text, text, comment, moving a remark inside a value for no reason. So the trailing comments are only moved when there were elements to sort. Text nodes and processing instructions keep today's treatment in both modes. Whitespace therefore still gathers ahead of the sorted elements, and a caller who wants tidy indentation has to format the output separately. Comments outside the root element are never reached by this walk.

Tests should pin down the two orders above with true, and the present P, Q, a, b order with the two-argument call, so that the default cannot shift unnoticed. Beyond that I want a nested parent to show that the option reaches deeper levels, two same-named siblings each with its own comment, several comments before one element staying in their relative order, and a text-only element whose inner comment does not move.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,15 @@
 public class ElementSort {
 
 	public static void sort(Document doc, ElementOrderTable t) throws ElementException {
+		sort(doc, t, false);
+	}
+
+	/**
+	 * Sorts like {@link #sort(Document, ElementOrderTable)}. If keepComments is true, the comments
+	 * before an element move together with it, and comments after the last element stay last.
+	 */
+	public static void sort(Document doc, ElementOrderTable t, boolean keepComments)
+		throws ElementException {
 
 		ElementOrderTable.Entry entry = t.getEntry(0);
 		Element root = doc.getDocumentElement();
@@ -31,11 +42,13 @@
 			throw new ElementException("unexpected root element '"+root.getLocalName()+"'.");
 
 		// Entry 0 is the root's entry, so recursion starts from id 0.
-		sort(t,0,root,new ElementComparator());
+		sort(t,0,root,new ElementComparator(),keepComments);
 	}
 
-	private static void sort(ElementOrderTable t, int id, Element e, ElementComparator c)
-		throws ElementException {
+	private static void sort(ElementOrderTable t, int id, Element e, ElementComparator c,
+		boolean keepComments) throws ElementException {
+		// Must be read before the elements are detached, while the sibling order is still intact.
+		Map comments = keepComments ? collectComments(e) : null;
 		List elements = new ArrayList();
         List copyElements = new ArrayList();
 
@@ -94,11 +107,42 @@
 		for( int i = 0; i < elements.size(); i ++ ) {
 			Node node = (Node)elements.get(i);
 			// Non-element children were never detached, so the sorted elements are appended after
-			// any remaining text or comment nodes.
+			// any remaining text or comment nodes. Kept comments are moved along here.
+			if( keepComments )
+				appendAll(e, (List)comments.get(node));
 			e.appendChild(node);
 			int cid = entry.getChild(node.getLocalName());
-			sort(t, cid, (Element)node, c);
+			sort(t, cid, (Element)node, c, keepComments);
 		}
+
+		// Without element children the comments keep their place within the text.
+		if( keepComments && !elements.isEmpty() )
+			appendAll(e, (List)comments.get(e));
+	}
+
+	/**
+	 * Maps each element child of e to the list of comments between it and the previous element
+	 * child. The comments after the last element child are stored under e itself.
+	 */
+	private static Map collectComments(Element e) {
+		Map comments = new IdentityHashMap();
+		List pending = new ArrayList();
+		for( Node node = e.getFirstChild(); node != null; node = node.getNextSibling() ) {
+			if( node.getNodeType() == Node.COMMENT_NODE ) {
+				pending.add(node);
+			} else if( node.getNodeType() == Node.ELEMENT_NODE ) {
+				comments.put(node, pending);
+				pending = new ArrayList();
+			}
+		}
+		comments.put(e, pending);
+		return comments;
+	}
+
+	private static void appendAll(Element e, List nodes) {
+		// appendChild moves a node that is still attached.
+		for( int i = 0; i < nodes.size(); i ++ )
+			e.appendChild((Node)nodes.get(i));
 	}
 
 	/**
